Picking a display mode whose name matches no entry in the dialog's current menu list clears every row's selection. The list then shows no mode as active, yet the mode-change callback still fires for the stale item. An unknown pick should leave the existing highlight and playback untouched.

For kind 0, the handler loops over `liveSettingDialog.originalMenus` and sets each row's selection to `Intrinsics.areEqual(menu.getName(), menu2.getName())`. It pushes the list to `menuAdapterHolder` and then invokes `onDisplayModeChanged`. The loop assumes the picked menu is one of the rows. If the list has been replaced since the adapter handed out the item, or the name simply is not among the rows, every comparison is false. Every row is deselected, and the callback still reports a mode the dialog no longer offers.

Take rows named "Auto", "Stretch" and "Fit", with "Auto" selected, and a pick named "Zoom". Today all three rows end up unselected, the adapter is refreshed with nothing highlighted, and `onDisplayModeChanged` receives the "Zoom" menu. With the fix, nothing is touched: "Auto" stays selected, the adapter is not refreshed, no callback fires, and the handler returns `Unit.INSTANCE`. A pick of "Fit" behaves exactly as before: only "Fit" is selected, the adapter is refreshed, and the callback fires.

I check for a matching name before touching any selection state. Selecting after the fact and undoing it would need the old selection, and that state is only ever written here, never read. A small static helper does the check. It compares with the same `Intrinsics.areEqual` on `getName()` that the loop uses, so matching rules cannot drift apart. The helper takes the name as `Object` so it does not depend on the exact return type of `getName()`. The early return also skips `onDisplayModeChanged`, because reporting a mode the dialog cannot show would only put the player out of step with the list.

Null names still work. `areEqual` treats two nulls as equal, so a null-named pick matches a null-named row just as the loop would. The other kinds, such as the settings handler built with kind 2, are unaffected. A test should cover both cases: a stale pick keeps the previous selection and fires no callback, and a valid pick still selects exactly one row and fires once.

@@ -29,6 +29,10 @@
                 Intrinsics.checkNotNullParameter(menu, StringCipher.decode("", ""));
                 LiveSettingDialog liveSettingDialog = this.dialog;
                 ArrayList list = liveSettingDialog.originalMenus;
+                // a mode missing from the current list would deselect every row, so keep the old selection
+                if (!containsMenuNamed((ArrayList<Menu>) list, menu.getName())) {
+                    return Unit.INSTANCE;
+                }
                 // only the picked display mode stays selected
                 for (Menu menu2 : (ArrayList<Menu>) list) {
                     menu2.setSelected(Intrinsics.areEqual(menu.getName(), menu2.getName()));
@@ -73,4 +77,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean containsMenuNamed(ArrayList<Menu> menus, Object name) {
+        for (Menu candidate : menus) {
+            if (Intrinsics.areEqual(name, candidate.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
